Binding a date parameter only works when the value is exactly a java.sql.Date. A plain java.util.Date or a java.sql.Timestamp fails with a ClassCastException, even though it carries everything needed for a date. Both should be accepted as date values.

Two of the ways a value reaches this object cast straight to java.sql.Date. `readParameter` does `(Date) values[0]` and `setObject` does `(Date) val`. Applications often hold a `java.util.Date`, or a `java.sql.Timestamp` taken from another column. Neither is a `java.sql.Date`, because Timestamp extends `java.util.Date` directly. So both fail at the cast before the driver ever looks at the value. The object only needs a point in time, and the reading paths already handle a time-of-day part: `getDate` rebuilds from year, month and day for the DATE, TIME and TIMESTAMP types, and `getDateTime` zeroes the hour, minute, second and millisecond fields.

I want one private static helper, `toSqlDate`, that both entry points call. It returns null and genuine `java.sql.Date` instances as they are. Any other `java.util.Date` becomes `new Date(getTime())`. For every other type it keeps the plain cast, so a String or Integer still throws the same ClassCastException as today. Doing this in the helper, rather than widening the `date` field to `java.util.Date`, leaves `getObject`, `getDate`, `copyFrom` and the `writeValue`/`readValue` layout unchanged. All of them hand out or serialize a `java.sql.Date`, and the stored format stays a boolean followed by the epoch milliseconds.

I keep the full millisecond value and do not truncate to midnight while converting. That matches what a `java.sql.Date` passed in today may already carry. The truncation stays where it already is, on the read side. Null handling does not change: a null still sets `isNull` and clears `date`. The comment in `readParameter` that says the value must be a java.sql.Date becomes false, so I correct it.

Here is an example. `setObject(91, Timestamp.valueOf("2024-03-05 13:45:00"))` throws a ClassCastException today. With the helper it stores a `java.sql.Date` with the same millis. `getString(-1, sink)` then gives "2024-03-05", and `getDate(Types.DATE, sink)` gives a fresh Date at midnight of that day. Tests should cover a Timestamp, a plain `java.util.Date`, an existing `java.sql.Date` (which must be the same instance), a null, and a String that must still throw ClassCastException.

@@ -40,8 +40,9 @@
 
 	@Override
 	protected void readParameter() throws SQLException {
-		// deferredValues[0] must be a java.sql.Date; null stands for SQL NULL.
-		Date temp = (Date) values[0];
+		// deferredValues[0] must be a java.util.Date (java.sql.Date, java.sql.Timestamp, ...);
+		// null stands for SQL NULL.
+		Date temp = toSqlDate(values[0]);
 
 		if (temp == null) {
 			isNull = true;
@@ -49,6 +50,19 @@
 			isNull = false;
 
 		date = temp;
+	}
+
+	/**
+	 * Converts a parameter value to a java.sql.Date. Any java.util.Date, such as a
+	 * java.sql.Timestamp, is accepted and keeps its millisecond value; a java.sql.Date
+	 * or null is returned as is.
+	 */
+	private static Date toSqlDate(Object val) {
+		if (val == null || val instanceof Date)
+			return (Date) val;
+		if (val instanceof java.util.Date)
+			return new Date(((java.util.Date) val).getTime());
+		return (Date) val;
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 			date = null;
 		} else {
 			isNull = false;
-			date = (Date) val;
+			date = toSqlDate(val);
 		}
 	}
 
